The three methods that send the user into card binding (startBindCard, startBindCardWithPayType and startBindCardList) each repeat the same sequence. They build a Bundle from the intent's extras, put "bind_is_first", reuse or create the cached bind request, set its bindType, write it back to the cache, launch the next screen and possibly finish the caller. They differ only in the bindType, the target screen and when the caller is finished. Any fix to this sequence has to be made three times. The sequence should live in one place, and what callers observe must stay the same.

Today the three bind entry points each spell out the same steps. Each takes the intent's extras, falls back to a new Bundle when there are none, and puts "bind_is_first". It then fetches "key_bind_card_request" from RequestCache, creates a BindFastRequest if nothing is cached, assigns bindType and puts the request back under its cache key. Finally it starts an activity through startActivityInContext and, under some condition, calls finishSelf on a BaseActivity caller. startBindCard has about twenty lines of this, and startBindCardWithPayType and startBindCardList have nearly the same block. Because the copies are independent, they can drift apart. A new field on the bind request, a change to the extras key or a different finishing rule would have to be applied three times.

Only four things vary between the copies. The value of "bind_is_first" is the firstBind argument in startBindCard and always true in the other two. bindType is 0, 2, or 6 or 2 depending on PayDataCache. The target is BindCardNoActivity or SelectBindCardActivity. The caller is finished only when firstBind holds in startBindCard, and always in the other two. With those as parameters, one private method can carry the whole sequence. I'll call it startBindFlow, taking context, intent, firstBind, bindType, activityClass and finishCaller.

startBindCard's body is already the most general of the three, because it tolerates a null intent. So I turn that body into the helper instead of writing a new one. Its existing comments about the empty-Bundle fallback and about reusing the cached request stay with the code they describe. The public startBindCard keeps its signature, because the navigator callback calls it with (context, intent, true), and it becomes a one-line delegation with 0, BindCardNoActivity.class and firstBind as finishCaller. Its comment about finishing only a first bind and only a BaseActivity moves up to that call, because that is now where the rule is expressed. startBindCardList is also called from the callback, and it keeps both its signature and its null guard.

I considered a lighter option: two small helpers, one building the extras Bundle and one preparing and caching the request, with each public method still launching and finishing by itself. That would still leave three copies of the launch-then-finish tail. It would also keep the order of caching, launching and finishing in three places, and the class header stresses that order: the request is cached before the next activity starts. One helper guarantees that order once.

For startBindCardWithPayType the choice between 6 and 2 becomes a single conditional expression computed before the helper is called, and its explanatory comment moves with it. One ordering detail changes. isBindCardForPay used to be read after RequestCache.get and after the bundle was built, and now it is read before both. That call is probably a plain getter on PayDataCache with no side effects, and neither of the other two steps touches PayDataCache, so the resulting bindType is the same. It is still worth checking that the getter has no side effects.

The null handling must not shift. In the helper, a null intent or an intent without extras gives an empty Bundle, exactly as startBindCard does today. startBindCardWithPayType and startBindCardList keep their "context != null && intent != null" guards and only call the helper inside them, so they still return silently on null input. Their intents are never null when they reach the helper, so the null-intent branch is unused for them and changes nothing. Context still has to be non-null in startBindCard, as before, since startActivityInContext builds an Intent from it.

Here is one example. startBindCard(activity, null, true) with nothing cached today creates a Bundle holding bind_is_first=true, caches a new BindFastRequest with bindType 0, starts BindCardNoActivity and finishes the activity. Under the new code it calls startBindFlow(activity, null, true, 0, BindCardNoActivity.class, true). That takes the same path: empty Bundle, bindType 0, same target, and finishSelf because finishCaller is true and activity is a BaseActivity. With firstBind false, the extra is false and finishCaller is false, so the caller stays open, as it does now.

A second example: startBindCardWithPayType(activity, intent) when isBindCardForPay() is true and a request is already cached. Today that cached request gets bindType 6, keeps its other fields and is put back, SelectBindCardActivity starts with bind_is_first=true added to the intent's extras, and the activity finishes. Now bindType is computed as 6 and passed on with firstBind true and finishCaller true. The helper reuses the cached request, overwrites only bindType, starts the same screen and finishes the caller. When the flag is false the value is 2 on both paths.

No other part of the file has to change. The helper reuses startActivityInContext and the existing imports, because BindFastRequest, RequestCache, Bundle, BaseActivity and both activity classes are already imported. The javadocs of startBindCardWithPayType and startBindCardList describe behaviour that stays true, so they stand. I give the helper its own short javadoc stating what it does, in the same style as the other private method comments.

A test should pin down, for each public method, the cached request's bindType, the target activity class, the "bind_is_first" extra and whether finishSelf is called. For startBindCard that means firstBind both true and false, with a null intent, an intent with no extras and an intent with extras. For startBindCardWithPayType it means both values of isBindCardForPay. A test should also confirm that an already cached request keeps its other fields and is stored back before the activity launches, and that the two guarded methods still do nothing when the context or intent is null.

@@ -61,6 +61,18 @@
     }
 
     public void startBindCard(Context context, Intent intent, boolean firstBind) {
+        // The caller is finished only for a first bind and only when it is a BaseActivity; a plain
+        // Context is left as is.
+        startBindFlow(context, intent, firstBind, 0, BindCardNoActivity.class, firstBind);
+    }
+
+    /**
+     * Shared by the bind methods: puts "bind_is_first" into a copy of the intent's extras, reuses
+     * or creates the cached BindFastRequest with the given bindType, caches it, starts
+     * activityClass and then, if finishCaller is set, finishes a BaseActivity caller.
+     */
+    private void startBindFlow(Context context, Intent intent, boolean firstBind, int bindType,
+            Class activityClass, boolean finishCaller) {
         // A null intent, or an intent with no extras, falls back to an empty Bundle, so
         // "bind_is_first" can always be put.
         Bundle bundle;
@@ -79,13 +91,11 @@
         if (bindRequest == null) {
             bindRequest = new BindFastRequest();
         }
-        bindRequest.bindType = 0;
+        bindRequest.bindType = bindType;
         RequestCache.getInstance().put(bindRequest.getCacheKey(), bindRequest);
         startActivityInContext(context,
-                bundle, BindCardNoActivity.class);
-        // The caller is finished only for a first bind and only when it is a BaseActivity; a plain
-        // Context is left as is.
-        if (firstBind && (context instanceof BaseActivity)) {
+                bundle, activityClass);
+        if (finishCaller && (context instanceof BaseActivity)) {
             ((BaseActivity) context).finishSelf();
         }
     }
@@ -96,27 +106,10 @@
      */
     public void startBindCardWithPayType(Context context, Intent intent) {
         if (context != null && intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putBoolean("bind_is_first", true);
-            BindFastRequest bindRequest = (BindFastRequest) RequestCache.getInstance().get("key_bind_card_request");
-            if (bindRequest == null) {
-                bindRequest = new BindFastRequest();
-            }
             // bindType becomes 6 when PayDataCache reports the binding is for a payment, and 2
             // otherwise.
-            if (PayDataCache.getInstance().isBindCardForPay()) {
-                bindRequest.bindType = 6;
-            } else {
-                bindRequest.bindType = 2;
-            }
-            RequestCache.getInstance().put(bindRequest.getCacheKey(), bindRequest);
-            startActivityInContext(context, bundle, SelectBindCardActivity.class);
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).finishSelf();
-            }
+            int bindType = PayDataCache.getInstance().isBindCardForPay() ? 6 : 2;
+            startBindFlow(context, intent, true, bindType, SelectBindCardActivity.class, true);
         }
     }
 
@@ -157,22 +150,7 @@
      */
     public void startBindCardList(Context context, Intent intent) {
         if (context != null && intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putBoolean("bind_is_first", true);
-            BindFastRequest bindRequest = (BindFastRequest) RequestCache.getInstance().get("key_bind_card_request");
-            if (bindRequest == null) {
-                bindRequest = new BindFastRequest();
-            }
-            bindRequest.bindType = 2;
-            RequestCache.getInstance().put(bindRequest.getCacheKey(), bindRequest);
-            startActivityInContext(
-                    context, bundle, SelectBindCardActivity.class);
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).finishSelf();
-            }
+            startBindFlow(context, intent, true, 2, SelectBindCardActivity.class, true);
         }
     }
 
